The main screen test checks each of the eleven buttons only once, in layout order. That leaves three gaps. A second tap on a button is never tried. Neither is an order other than first to last. Nothing checks that a tap, or the menu item, starts only the one expected screen. A button that starts nothing also fails with a bare null-pointer error rather than saying which button it was.

The suite should show that every button opens its own cultivar screen on every tap and in any order. It should also show that nothing else gets started.

Today the button test builds `MainActivity` and reaches the button row through a fixed path of child positions. For each index it performs one click and takes the next started intent. It then compares that intent's component class with `SCREENS[i]`. The clicks always run from index 0 up to `SCREENS.length - 1`, and each button is clicked exactly once. The menu test taps the single menu item, takes one intent and checks that it targets `darbareh`.

Three things go unchecked. First, a button could open the right screen only on its first tap, for example if a handler disables itself or flips some shared state. A single pass would never notice.

Second, because the order is always the same, a handler that depends on an earlier button having been pressed would still pass.

Third, neither test checks the queue after its last expected intent. A stray extra launch from a click or from the menu item goes unnoticed. In the menu test it is simply left in the queue.

There is also a smaller problem in how failures read. If button `i` has no listener, `getNextStartedActivity()` returns null. The next line, `opened.getComponent()`, then throws a `NullPointerException`, and that error does not say which of the eleven buttons is at fault.

I want a second test that works on a fresh activity. It walks the buttons from the last index down to 0 and clicks each one twice. It then expects two intents, both for `SCREENS[i]`. At the end it expects the queue to be empty. Robolectric's started-activity queue hands back the most recent intent first, but after two clicks on button `i` the queue holds only that button's two intents, so the next two intents belong to that button. The matching stays exact.

I could shuffle the order instead. But a fixed reverse order is deterministic and is still the opposite of what the first test does. That is enough to catch order dependence without making failures hard to repeat.

The new test needs the same fragile position path as the old one. I move that path into a small static helper that takes the `MainActivity` and returns the row. The comment about moving views in the layout moves with it, onto the helper. That way both tests break in one obvious place if the layout changes, rather than two copies drifting apart.

The existing loop keeps its count check and its per-index comparison. It gains an `assertNotNull` on each intent whose message names the button by its 1-based number, matching how `CultivarScreenTest` counts screens. After the loop, an `assertNull` on the queue confirms that the eleven clicks produced exactly eleven launches. The menu test gets the same `assertNull` right after its `darbareh` comparison, before it builds the about screen. That check needs a new static import of `assertNull`.

Nothing here changes `SCREENS`. It keeps its name, type and order, so `CultivarScreenTest` still indexes it with `n - 1` and gets the same classes. The new assertions only add checks; none of the existing ones is loosened or dropped.

Two examples show the difference. Take a working layout. Clicking the first button gives an intent whose class name is `btn1`'s. In the new test, clicking the eleventh button twice gives two intents for `btn11`, and the queue is empty once index 0 is done. Now take a first button with no listener. At `i = 0` the old loop throws a `NullPointerException` from `getComponent()`. The new loop fails at the `assertNotNull` with the message "button 1 started no screen".

A test run should show three things: every button still matches its screen in both orders, a repeated tap starts the same screen again, and after the expected launches the queue holds nothing else.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,18 +39,36 @@
         assertNotNull(toolbar.getLogo());
         assertEquals(1, toolbar.getMenu().size());
 
-        // Reaches the buttons by position: the layout root, then its second child, then that
-        // child's first child; moving views in the main layout breaks this path.
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
-        buttons = (ViewGroup) ((ViewGroup) buttons.getChildAt(1)).getChildAt(0);
+        ViewGroup buttons = buttonRow(main);
         assertEquals(SCREENS.length, buttons.getChildCount());
         for (int i = 0; i < SCREENS.length; i++) {
             buttons.getChildAt(i).performClick();
             // Started intents are taken in order, so each click is matched with the intent it
             // produced.
             Intent opened = shadowOf(main).getNextStartedActivity();
+            assertNotNull("button " + (i + 1) + " started no screen", opened);
             assertEquals(SCREENS[i].getName(), opened.getComponent().getClassName());
         }
+        // Eleven clicks must start eleven screens and nothing more.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void buttonsOpenTheirScreensInAnyOrderAndOnEveryClick() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup buttons = buttonRow(main);
+        // Walks the buttons from last to first and taps each twice, so a handler that depends on
+        // an earlier button or only works once fails here.
+        for (int i = SCREENS.length - 1; i >= 0; i--) {
+            buttons.getChildAt(i).performClick();
+            buttons.getChildAt(i).performClick();
+            for (int click = 0; click < 2; click++) {
+                Intent opened = shadowOf(main).getNextStartedActivity();
+                assertNotNull("button " + (i + 1) + " started no screen", opened);
+                assertEquals(SCREENS[i].getName(), opened.getComponent().getClassName());
+            }
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -60,6 +79,7 @@
         menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(darbareh.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // The captured intent is reused to start the about screen.
         darbareh about = Robolectric.buildActivity(darbareh.class, opened).setup().get();
@@ -67,4 +87,13 @@
         assertEquals("گروه نمونه پژوهشی", toolbar.getSubtitle());
         assertNotNull(toolbar.getLogo());
     }
+
+    /**
+     * Reaches the buttons by position: the layout root, then its second child, then that child's
+     * first child; moving views in the main layout breaks this path.
+     */
+    private static ViewGroup buttonRow(MainActivity main) {
+        ViewGroup root = (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+        return (ViewGroup) ((ViewGroup) root.getChildAt(1)).getChildAt(0);
+    }
 }
